The video seek bar shows only how far playback has come. Everything after that point looks the same whether it has loaded or not, and a viewer can drag into a part that is not there yet and end up waiting. Let a screen tell the bar how much of the video is loaded, be able to read that back, and have the bar show it faintly ahead of the played part, repainting when the amount changes. Also offer an opt-in setting, off by default, that stops touch seeks at the loaded end. Screens that use neither must see no difference.

The bar knows two numbers, progress and max, and paints two rectangles from them: the full-width track in bg_073, then the fill in bg_001 from 0 to progressX. Nothing in the fields describes how much of the video has arrived, so the stretch to the right of the fill has one look for two different situations. For streamed playback that difference is what a viewer wants to know before dragging forward.

The touch side has the same blind spot. The finger position becomes p by scaling against max, p goes straight into progress, and the listener hears it. The only upper end in that conversion is the length of the video. If the screen seeks to whatever the listener is told, which it probably does, a drag past the loaded part turns into a wait.

So I want one new piece of state, the buffered amount, and two uses of it: painting and, on request, limiting. I keep it as a long in the same unit as max, because progress already works that way and the bar then never needs to know whether the unit is milliseconds or something else. A percentage would be the other natural choice, since some players report buffering that way, but it would put two scales side by side in one class. A screen that has a percentage can multiply it by max itself.

For the look, I would rather not bring in another colour resource. The fill colour bg_001 is already there, and a weakened version of it reads as "not played yet, but ready". I set the colour and then scale its alpha to 40 percent. Scaling the alpha that setColor has just put in, instead of writing a fixed value, keeps the result fainter than the fill even if the resource is itself translucent. For an opaque colour the result is 255 * 40 / 100, which is 102.

The Paint is shared by every shape, so a changed alpha could leak into the next draw. It does not here, because the fill is painted right after and begins with its own setColor call, which replaces the alpha along with the colour. That order matters enough to deserve a comment, since someone could later move the buffered rectangle below the fill and get a faint thumb.

The buffered rectangle runs from progressX to bufferedX, not from 0. If bg_001 is opaque, starting at 0 would look the same because the fill would cover it, but with a translucent colour the two would add up under the played part. Starting where the fill ends avoids that and also gives a simple condition: if bufferedX is not greater than progressX there is nothing to show, and nothing is drawn. That condition also covers a screen that never reports anything, as buffered stays 0 there.

Take a view 300 pixels wide with progress 40 and max 100. Today the track spans 0 to 300 and the fill 0 to 120, and that is all that can be shown. With buffered at 75, the new code computes bufferedX as 225 and paints the faint part from 120 to 225 between those two draws. With buffered at 0 or 30, bufferedX is 0 or 90, the condition fails, and the bar has only the track and the fill, as now.

Two inputs need care in that calculation. The progress formula tolerates a max of 0 when progress is 0, because the NaN casts to 0, but a positive buffered amount over a max of 0 would be infinite and cast to a huge integer. A player may well report buffering before the duration is known, so I use 0 for bufferedX unless max is positive. A report larger than max is capped at max for drawing, which keeps the rectangle inside the view.

The setter has to decide about repainting. The header says setProgress does not invalidate and the bar waits for some other trigger. If the buffered amount followed that, a paused video could go on loading with no visible change, which defeats the purpose. So setBuffered invalidates, but only when the stored value really differs, since players tend to repeat the same figure. A side effect is that such a repaint also picks up the latest progress, which is harmless and probably welcome. It calls invalidate directly, as the touch code does, so it belongs on the main thread. Negative values are stored as 0, so a player's "unknown" figure of -1 means nothing loaded.

Limiting touch is a separate choice, because some screens will want the faint part as information only and still let the viewer jump anywhere. It is therefore a boolean that starts false. When it is on, p is lowered to buffered right after it is computed and before it is stored, so progress, the repaint and the listener all get the same limited number. Limiting later, only in what the listener hears, would leave the bar showing a position the player was never asked for.

With width 300, max 100 and a touch at x 270, p is 90 today. With buffered at 75 and the setting on, p becomes 75, the bar repaints with its fill ending at 225, and the listener is told 75. With the setting off it is still 90. A touch at x 150 gives 50 either way, because the limit only ever lowers a value that lies past the loaded end.

The awkward case is the setting being on before anything has been reported. Read literally, the limit would be 0 and every touch would throw the viewer back to the start. I treat 0 as "no information" and leave seeking free until a positive amount arrives. The price is that the very first moments of a stream are not limited, which seems much better than a bar that rewinds on each tap. I also guard the whole step behind the setting instead of always taking a minimum with max, since rounding through float could make that differ slightly from today's p for very large values.

I considered having setMax clear the buffered amount, because a new video makes the old figure stale. But screens may set max repeatedly, or report buffering before they know the length, and a silent reset would lose a good value in both cases. It is clearer for the screen to pass 0 when it switches video, and the setter's comment says so. ActivityPediaTvVideoBinding only holds the view as progressView and looks it up by id, so it needs no change, and the new fields simply start at 0 and false for it.

A test should pin the default first: with nothing reported, the same draws and the same p of 90 for the touch at 270. After that come the faint rectangle from 120 to 225, no such rectangle when buffered is behind progress or max is 0, and full opacity for the fill that follows. For touch it should check 75 with the setting on, 90 with it off, and 90 with it on while buffered is still 0. Last, setting the same buffered amount twice should ask for only one repaint.

@@ -1,7 +1,10 @@
 /*
- * Custom seek bar for video playback that draws a thin track, a filled part for progress out of
- * max, and a round thumb. Touch input turns finger position into a progress value and reports it
- * to an OnProgressChangeListener. While locked, the thumb is hidden and touches are refused.
+ * Custom seek bar for video playback that draws a thin track, a faint part for what is buffered
+ * ahead of playback, a filled part for progress out of max, and a round thumb. Touch input turns
+ * finger position into a progress value and reports it to an OnProgressChangeListener. While
+ * locked, the thumb is hidden and touches are refused.
+ * Buffering is optional: until a screen calls setBuffered, no faint part is drawn and seeking is
+ * not limited. setBuffered redraws the bar whenever the amount changes.
  * Screens push playback position through setMax and setProgress. setProgress does not invalidate,
  * so the bar redraws only when something else triggers a redraw.
  */
@@ -19,6 +22,11 @@
 
 public class VideoProgress extends View {
 
+    /**
+     * Opacity of the buffered part, as a percentage of the opacity of the progress fill.
+     */
+    private static final int BUFFERED_OPACITY_PERCENT = 40;
+
     public OnProgressChangeListener seekBarChangeListener;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edge. One Paint is reused for
@@ -31,6 +39,14 @@
     public int measuredWidth;
     public long progress;
     public long max;
+    /**
+     * How far the video has loaded, in the same unit as max. 0 means nothing has been reported.
+     */
+    public long buffered;
+    /**
+     * When true, touch input cannot seek past buffered. Off by default.
+     */
+    public boolean seekWithinBuffered;
     public Boolean locked = Boolean.FALSE;
 
 
@@ -40,6 +56,14 @@
 
     public Boolean getLocked() {
         return locked;
+    }
+
+    public long getBuffered() {
+        return buffered;
+    }
+
+    public boolean isSeekWithinBuffered() {
+        return seekWithinBuffered;
     }
 
     public long getMax() {
@@ -57,13 +81,27 @@
         // Float division. With width 300, progress 40 and max 100, the fill ends at x = 120. If
         // max is 0 and progress is 0, the result is NaN, which casts to 0, giving an empty bar.
         int progressX = (int) (((float) progress / (float) max) * (float) width);
-        // Track is 3 dp tall, centred vertically. Both rectangles use these bounds so the fill
-        // covers the background exactly.
+        // A player may report buffering before the duration is known, so max can still be 0 here.
+        // Amounts beyond max are capped to keep the buffered part inside the view.
+        int bufferedX = 0;
+        if (max > 0) {
+            bufferedX = (int) (((float) Math.min(buffered, max) / (float) max) * (float) width);
+        }
+        // Track is 3 dp tall, centred vertically. All rectangles use these bounds so the buffered
+        // part and the fill cover the background exactly.
         int top = (getHeight() / 2) - DimenUtils.dpToPx(1.5F);
         int bottom = (getHeight() / 2) + DimenUtils.dpToPx(1.5F);
         int cy = DimenUtils.dpToPx(7.5F);
         paint.setColor(getResources().getColor(AppColors.bg_073));
         canvas.drawRect(0.0F, (float) top, (float) width, (float) bottom, this.paint);
+        // The buffered part starts where the fill ends. With width 300, progress 40, buffered 75
+        // and max 100, it spans x = 120 to x = 225.
+        if (bufferedX > progressX) {
+            paint.setColor(getResources().getColor(AppColors.bg_001));
+            paint.setAlpha(paint.getAlpha() * BUFFERED_OPACITY_PERCENT / 100);
+            canvas.drawRect((float) progressX, (float) top, (float) bufferedX, (float) bottom, this.paint);
+        }
+        // setColor also replaces the alpha, so the fill and the thumb get their full opacity back.
         paint.setColor(getResources().getColor(AppColors.bg_001));
         canvas.drawRect(0.0F, (float) top, (float) progressX, (float) bottom, this.paint);
         // Keep the thumb circle fully inside the view.
@@ -103,6 +141,12 @@
         // Inverse of the drawing formula. With measuredWidth 300, max 100 and x 150, p is 50. With
         // measuredWidth 0 the division gives NaN, and Math.round returns 0.
         long p = Math.round(((x - left) / ((float) this.measuredWidth)) * ((float) max));
+        // Limit p before it is stored, so the bar and the listener agree on the position. While
+        // nothing has been reported as buffered, a limit of 0 would send every touch to the start,
+        // so seeking stays free until then.
+        if (this.seekWithinBuffered && this.buffered > 0) {
+            p = Math.min(p, this.buffered);
+        }
         this.progress = p;
         invalidate();
         if (this.seekBarChangeListener != null) {
@@ -134,6 +178,28 @@
         this.max = max;
     }
 
+    /**
+     * Sets how far the video has loaded, in the same unit as max. Negative amounts count as 0.
+     * Unlike setProgress this redraws the bar, so call it on the main thread. The amount is kept
+     * when max changes; pass 0 when switching to another video.
+     */
+    public void setBuffered(long buffered) {
+        long amount = Math.max(0L, buffered);
+        if (amount == this.buffered) {
+            return;
+        }
+        this.buffered = amount;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether touch input stops at the buffered amount. It applies from the next touch
+     * event and does not move the current progress.
+     */
+    public void setSeekWithinBuffered(boolean seekWithinBuffered) {
+        this.seekWithinBuffered = seekWithinBuffered;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
     }
